When a request on the academy screen fails, the screen gets stuck. If the course request fails or comes back without a course list, the progress bars stay up and the empty-state image never appears. If an article page fails or cannot be read, loading is never released, so scrolling never asks for more articles. The page number has also already moved past the failed page. A failed load should end the loading state the way an empty result does. A failed article page should be requested again on the next scroll, not skipped or left blocked.

Two response handlers here treat only the good case, and both leave the screen waiting when a request goes wrong. In the course handler, the body is parsed inside a try. A null inner list returns early. Any other problem, such as a null `result` after a network error, throws a NullPointerException on `allCoursesModel.getData()`, and the catch only prints it. In both cases `filterList` never runs. That method is the only place that dismisses `progressBar` and `LibraryFragment.progressBar` and shows `noDataImg` on this path, so the bars stay up over an empty course row.

The article handler is worse because it owns paging state. `loadMoreItems` sets `isLoading = true` and increments `currentPage` before calling `getArticles`. Then the callback ignores `e`. When the request fails, `result` is null, Gson returns null for it, and the null check returns without touching anything. `isLoading` stays true, and the existing comment on that check says so. The PaginationListener consults `isLoading()`, so every later scroll is refused and the list can never grow again. If the body is present but does not match the model, `gson.fromJson` throws outside any try, inside the Ion callback.

For the courses I want a failure to look exactly like a response with no featured courses. The handler should parse inside the try and add to `tempPopularCourseModelList` only when `e` is null and every level of the model is present. `filterList` should then run after the try in every case. `filterList` already clears `popularCourseModelList` and rebuilds it from the full list, so the separate `popularCourseModelList.addAll` adds nothing and goes. On failure both lists stay empty, `noDataImg` becomes visible, and both bars are dismissed. Running `filterList` outside the try means an exception inside it is no longer swallowed. Its fields are set in `onCreateView` before the request starts, and the file's own header already requires `LibraryFragment.progressBar` to be non-null when responses arrive, so I accept that.

For articles, the callback needs to know which page it asked for. `currentPage` is a field that may have moved on by the time the response arrives. I capture it in a final local `requestedPage` before the Ion call and build the URL from it. The URL is the same as today's. Parsing happens only when `e` is null, and it sits in a try that prints and leaves the model null. Then one branch covers every unusable outcome: network error, unreadable body, or a missing `getData()` or inner list. That branch calls a small `onArticlesFailed(requestedPage)` and returns.

`onArticlesFailed` clears `isLoading` and `dataIsLoading` and dismisses both progress bars, as the success path does through `storesFiltration` and the callback that calls it. It also steps `currentPage` back to `requestedPage - 1`, but only while `currentPage` still equals `requestedPage`. A re-created view resets `currentPage` to 1, and a late failure from the old view's page 3 must not move the new counter to 2. Stepping back, rather than leaving the counter alone, matters because `loadMoreItems` increments before it requests. The next trigger then lands on the failed page again instead of skipping it. For a failed first page this sets the counter to 0, so the next trigger asks for page 1. That works only if the listener fires on a short or empty list, which is probably true but still has to be checked.

I considered retrying inside the callback, but that could loop against a server that is down. Handing control back to the scroll listener lets the user's next scroll act as the retry. `isLastPage` is left alone on failure, because only a successful empty page proves the end.

Take a concrete case. The user has loaded pages 1 and 2, then scrolls, and page 3 fails with no connection. Today `currentPage` is 3, `isLoading` is true, the progress bar stays shown, and no further scroll does anything. With the change, `currentPage` is 2, `isLoading` is false, both bars are dismissed, and the next scroll requests page 3 again. If instead the server answers page 3 with a body that does not parse, Gson currently throws inside the callback. With the change the exception is printed and the same recovery runs.

For courses, take a null `result`. Today the handler ends in the catch, the lists stay empty, the bars stay up and `noDataImg` stays hidden. With the change, `filterList` runs with empty lists, `noDataImg` is visible and both bars are dismissed. A normal response with featured flags 1, 0, 1 still shows two cards as before.

Some comments become false and need mending. The note on the paging fields gets a line saying a failed page steps the counter back. The comment in `loadMoreItems` should name the failure path as a second place that clears `isLoading`, and say that a failed page is asked for again. The old comment on the null check described exactly the stall being removed. The `getAcademyData` doc should say that failures still reach `filterList`. Tests should cover a failed page 3 leaving `currentPage` at 2 and `isLoading` false, and a failed page 1 followed by a trigger that requests page 1. They should also check that a stale failure does not move a reset counter, and that a null course response makes `noDataImg` visible.

@@ -59,7 +59,8 @@
     NestedScrollView parentNestedScrollView;
     /**
      * Page counter and flags that the PaginationListener reads through isLastPage() and
-     * isLoading() before it asks for more.
+     * isLoading() before it asks for more. currentPage names the last page asked for; when that
+     * page fails it steps back by one so the next trigger asks for it again.
      */
     int currentPage = 1;
     boolean isLastPage = false;
@@ -93,7 +94,8 @@
 
     /**
      * The lists are cleared both before the request and inside the callback, so overlapping calls
-     * do not stack duplicate courses.
+     * do not stack duplicate courses. A failed request, an unreadable body or a missing inner list
+     * still reaches filterList with empty lists, so noDataImg shows and the progress bars close.
      */
     public void getAcademyData(Context context) {
         popularCourseModelList.clear();
@@ -104,28 +106,40 @@
             Gson gson = new Gson();
             try {
                 AllCoursesModel allCoursesModel = gson.fromJson(result, AllCoursesModel.class);
-                // A null inner list returns before filterList, so the progress bars stay shown and
-                // the lists stay empty.
-                if (allCoursesModel.getData().getData() == null) return;
-                popularCourseModelList.addAll(allCoursesModel.getData().getData());
-                tempPopularCourseModelList.addAll(allCoursesModel.getData().getData());
-                filterList();
+                // Only a readable response fills the full list; filterList rebuilds the shown
+                // list from it either way.
+                if (e == null && allCoursesModel != null && allCoursesModel.getData() != null
+                        && allCoursesModel.getData().getData() != null) {
+                    tempPopularCourseModelList.addAll(allCoursesModel.getData().getData());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            filterList();
         });
     }
 
     public void getArticles(Context context) {
         // currentPage is read when the URL is built, so loadMoreItems must increment it before
-        // calling this.
-        Ion.with(context).load(Constants.baseURLForAPI + "/api/article?lang=" + Constants.selectedLanguageForAPI + "&page=" + currentPage).asJsonObject().setCallback((e, result) -> {
+        // calling this. The callback keeps the page it asked for in requestedPage.
+        final int requestedPage = currentPage;
+        Ion.with(context).load(Constants.baseURLForAPI + "/api/article?lang=" + Constants.selectedLanguageForAPI + "&page=" + requestedPage).asJsonObject().setCallback((e, result) -> {
             articleDataDetailModelList.clear();
             Gson gson = new Gson();
-            AllArticlesModel allArticlesModel = gson.fromJson(result, AllArticlesModel.class);
-            // These checks stand in for a try block. A missing payload returns without clearing
-            // isLoading or dismissing the progress bar.
-            if (allArticlesModel == null || allArticlesModel.getData() == null || allArticlesModel.getData().getData() == null) return;
+            AllArticlesModel allArticlesModel = null;
+            if (e == null) {
+                try {
+                    allArticlesModel = gson.fromJson(result, AllArticlesModel.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // A failed request, an unreadable body or a missing payload hands the page back
+            // instead of leaving isLoading set and the progress bar shown.
+            if (allArticlesModel == null || allArticlesModel.getData() == null || allArticlesModel.getData().getData() == null) {
+                onArticlesFailed(requestedPage);
+                return;
+            }
             // An empty page marks the end, and the listener then stops asking for pages. The empty
             // page still flows through storesFiltration, which appends nothing.
             if (allArticlesModel.getData().getData().isEmpty()) isLastPage = true;
@@ -174,8 +188,9 @@
         parentNestedScrollView.setOnScrollChangeListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Sets isLoading to block repeat triggers until storesFiltration clears it. After
-                // page 1, the next trigger asks for page 2.
+                // Sets isLoading to block repeat triggers until storesFiltration or
+                // onArticlesFailed clears it. After page 1, the next trigger asks for page 2;
+                // after a failed page, it asks for that same page again.
                 isLoading = true;
                 currentPage += 1;
                 getArticles(getContext());
@@ -210,4 +225,17 @@
         articleAdapter.notifyDataSetChanged();
         progressBar.dismiss();
     }
+
+    /**
+     * Runs when an article page cannot be read. If no newer view has reset the counter, it steps
+     * currentPage back so loadMoreItems asks for the same page on the next trigger, then clears
+     * isLoading and dataIsLoading and dismisses both progress bars.
+     */
+    private void onArticlesFailed(int requestedPage) {
+        if (currentPage == requestedPage) currentPage = requestedPage - 1;
+        isLoading = false;
+        dataIsLoading = false;
+        LibraryFragment.progressBar.dismiss();
+        progressBar.dismiss();
+    }
 }
